The pay period screen gives almost no clue when something goes wrong. A reply that cannot be parsed only prints a bare stack trace and shows "Error". A server reply other than "1" only shows the no-record toast. An empty reply, a missing connection and a retry from the alert leave no trace at all. Nobody can tell from the device log which year was asked for, what the server sent back, or how many pay periods were read. Add useful log output along the request and reply path. The toasts, dialogs and the request itself must stay exactly as they are.

The activity builds a small JSON body holding the year label from the spinner and posts it to the pay period service. The reply arrives in response. There it is parsed into PayPeriodCombined rows, or the list is cleared. Every failure in response ends up in the user's view as a toast: "No response", "Error", or the no_record string. None of them carries detail. The only diagnostic output is e.printStackTrace() in two catch blocks. That output goes to the standard error stream with no tag. It does not include the reply that failed to parse, so a developer sees which JSON key was missing but not the text that lacked it.

Several paths log nothing at all. When the server returns anything other than "1" in "response", the list is cleared and the toast shown, but the actual code is thrown away. When strresponse is empty, only the toast appears. When checkInternetConnection fails, the alert is shown and the request is silently not sent. onDialogPositiveClick resends jsonObject with no record that a retry happened. onItemSelected refetches on every spinner change, also with no record.

The last one matters more than it looks. onCreate sets the selection, then registers the listener, then calls payperiod_hit directly. The platform probably still delivers an initial onItemSelected after layout. If so, the same year is likely requested twice on every launch. A log line in onItemSelected with the position and item would make that visible at once, without my changing the behaviour now.

I use android.util.Log with a single private TAG constant, "PayPeriodActivity". The class already relies on android.* APIs, so this adds no dependency, only one import. Routing through Utility might look tidy, but I don't know what logging helpers it offers, and Log is the platform's own tool for this. Toasts are the wrong channel, and the user-facing texts must stay unchanged anyway.

The levels follow the severity of each path. Outgoing requests, raw replies, parsed counts, spinner choices and retries are debug. The non-"1" response code, the empty reply and the missing connection are warnings. The two JSON failures are errors, and they pass the exception as the throwable argument so the stack trace is kept. The one in response also carries the raw reply text. The one in payperiod_hit replaces its printStackTrace with a Log.e that says the request body could not be built.

To read the response code for the warning I use optString rather than getString. The existing check already read the key successfully. Still, optString cannot throw, so the log line cannot push control into the catch block and change the outcome. Logging strresponse by concatenation is safe even if it were null, although the existing equalsIgnoreCase call would already fail first in that case. jsonObject is always assigned in payperiod_hit before any dialog can appear, and concatenation copes with null anyway.

Take the current year as 2025, so the spinner selects "2025" and the body is {"year":"2025"}. Suppose the server answers {"response":"0"}. Today the list adapter is set to null, the no_record toast appears, and the log holds nothing. With the new lines the log shows the outgoing request body, then the raw reply with its via value, then a warning naming response code 0. The toast and the cleared list are the same as before.

Now suppose the reply is {"response":"1","payPeriods":[{"Other":{}}]}. Today getJSONObject("PayPeriod") throws, an untagged stack trace goes to standard error, and "Error" is toasted. With the new lines an error entry under the activity's tag carries the message "Could not parse pay period reply:" followed by that exact JSON, plus the stack trace, and the same "Error" toast follows. On a good reply the new debug line reports the number of parsed pay periods just before the adapter is replaced.

Nothing else moves. The request body, the endpoint, the toast texts, the order of calls and the adapter handling stay as they are. The existing comments stay accurate, including the one saying the retry does not recheck connectivity. The log call sits before it and does not check anything either. The server protocol is untouched. The callers that start this activity by class are unaffected, since no name changes.

A test with Robolectric could pin this down by feeding response a "0" reply and asserting a warning under the tag, with the adapter null and the no_record toast shown. It could feed malformed JSON and assert an error entry containing the raw text, with the "Error" toast still shown. It could also select another spinner position and check that a debug entry names that year.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,11 @@
 		ResponseListener,Utility.NoticeDialogListener, AdapterView.OnItemSelectedListener
 {
 
+	/**
+	 * Tag for all log output of this screen.
+	 */
+	private static final String TAG = "PayPeriodActivity";
+
 	private Button button_back;
 	GetPayPeriod getpayperiod;
 	/**
@@ -132,12 +138,14 @@
 			 
 		} catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not build pay period request body", e);
 		}
 		// Without a connection nothing is sent; the alert is given this activity as its dialog
 		// listener.
 		if (Utility.checkInternetConnection(PayPeriodActivity.this)) 
 		{
+			Log.d(TAG, "Requesting pay periods from " + WebserviceConfig.GETPAYPERIOD
+					+ " with body " + jsonObject.toString());
 			new WebservicePostJsonAsyn(
 					PayPeriodActivity.this,
 					this,
@@ -145,6 +153,8 @@
 					jsonObject, true, "").execute();
 		} else 
 		{
+			Log.w(TAG, "No internet connection, pay period request "
+					+ jsonObject.toString() + " not sent");
 			Utility.showAlert(getResources().getString(
 					R.string.INTERNET_NOT_AVAILABLE), PayPeriodActivity.this,
 					PayPeriodActivity.this);
@@ -154,6 +164,7 @@
 	@Override
 	public void response(String strresponse, String via) 
 	{
+		Log.d(TAG, "Pay period reply via '" + via + "': " + strresponse);
 		// An empty reply only shows a toast and leaves the current list as it is.
 		if (!strresponse.equalsIgnoreCase(""))
 		{		
@@ -194,6 +205,7 @@
 						
 					list.add(payPeriodCombined);
 					  }
+					Log.d(TAG, "Parsed " + list.size() + " pay periods");
 					// A new adapter replaces the old one on each successful reply.
 					PayPeriodListAdapter adapter = new PayPeriodListAdapter(PayPeriodActivity.this, list);
 					listview_pay_period.setAdapter(adapter);
@@ -201,18 +213,21 @@
 				}
 				else
 				{
+					Log.w(TAG, "Server reported no pay periods, response code "
+							+ responseObject.optString("response"));
 					listview_pay_period.setAdapter(null);
 					Toast.makeText(PayPeriodActivity.this,getResources().getString(R.string.no_record), Toast.LENGTH_LONG).show();
 				}
 			}
 			catch (JSONException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse pay period reply: " + strresponse, e);
 				onError();
 			}
 		}
 		else 
 		{
+			Log.w(TAG, "Empty pay period reply via '" + via + "'");
 			Toast.makeText(PayPeriodActivity.this, "No response", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -226,6 +241,7 @@
 	@Override
 	public void onDialogPositiveClick(DialogInterface dialog)
 	{
+		Log.d(TAG, "Retrying pay period request with body " + jsonObject);
 		// Resends the last request body without checking connectivity again.
 		new WebservicePostJsonAsyn(
 		 PayPeriodActivity.this,
@@ -242,6 +258,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 	{	
+		Log.d(TAG, "Year selected at position " + position + ": "
+				+ parent.getItemAtPosition(position));
 		// Every spinner choice refetches the pay periods for the newly selected year.
 		payperiod_hit();
 	}
